Tapping delete in the big-file info dialog is meant to show a waiting layout while the file is removed, then close. In practice the waiting layout never appears. The deletion runs on the UI thread inside the same click that swaps the layout, so the screen stays frozen on the info view until the dialog vanishes. The dialog can also still be cancelled with the back key or an outside touch once a delete has started.

The waiting layout should actually be drawn before the deletion starts. Once a delete is under way, it must not be possible to cancel the dialog or start a second delete.

Today the delete button's click handler does three things in a row on the UI thread. It calls setContentView with the waiting layout, calls deleteListener.delete(), and then calls dismiss(). The comment above it suggests the waiting layout is shown before the listener runs. That is only true of the view hierarchy, not of the screen. setContentView replaces the content and schedules a layout and draw pass. That pass cannot run until the click handler returns and the main looper gets control back.

By then delete() has finished and dismiss() has been called. So the user sees the info layout freeze for as long as the deletion takes, then the dialog disappears. The waiting layout is built and thrown away without ever reaching a frame. For a big file on slow storage this is exactly when the feedback matters, and it is exactly when it is missing.

The listener must keep running on the UI thread. The file's header says so. The only known caller is the big-file adapter, which builds the listener inline and very likely touches its list and notifies the adapter inside delete(). Moving the call to a worker thread would break that contract and force every caller to marshal back to the main thread.

So I keep the call on the UI thread and only push it a little later. After setContentView, the handler posts a Runnable to the window's decor view with getWindow().getDecorView().post(...). The Runnable calls a small private method, runDelete(), which calls deleteListener.delete() and then dismisses. The scheduled traversal puts a sync barrier in the main queue, and an ordinary posted message is held behind it. The posted deletion should therefore run only after the traversal that lays out and draws the waiting layout. I would still confirm this on a device. I prefer this to postDelayed with an arbitrary delay, which guesses at frame timing, and to an OnPreDrawListener, which fires before the draw rather than after it.

Deferring the call opens a gap that did not exist before. Between the click and the posted Runnable, the dialog is showing the waiting layout but is still cancelable. The back key or a touch outside could dismiss it while the deletion is already queued. The user would believe they stopped the delete, but the file would still be removed.

To close that gap, the handler calls setCancelable(false) before swapping the layout. On a Dialog this blocks both the back key and the outside-touch cancel. A boolean field, deleting, is set at the same moment, and the handler returns early if it is already set. The swap removes the delete button, so a second click is unlikely. Still, a second tap already queued against the old view should not be able to post a second deletion. The cancel button's behaviour is unchanged, because it only exists in the info layout.

In runDelete, dismiss() is called only if isShowing() is still true. With cancellation blocked this should normally hold. But the owning screen may close in the short window before the posted Runnable runs, and then there is nothing left to dismiss. Exceptions from delete() still propagate exactly as before. I am not adding error handling the old code did not have. The comment on the click handler becomes false under the new flow, so it is rewritten, and the header comment gets a sentence about the deferral and the non-cancelable state.

Concretely, take a large file whose deletion takes a noticeable moment. Under the present lines, the tap leaves the name, path, size and time layout on screen, unresponsive, for that whole moment, and then the dialog closes. Under the new lines, the tap makes the dialog non-cancelable and swaps in the waiting layout. That layout is drawn, then delete() runs with the waiting layout on screen, and the dialog closes afterwards. Now take a tap on delete followed quickly by the back key. Today the back key is handled only after the synchronous deletion, so it does nothing useful. With the new lines it is ignored because the dialog is no longer cancelable, and the deletion runs exactly once.

A test should pin down that delete() is not invoked synchronously inside the click. It should also check that the listener runs exactly once even if the delete button is clicked twice, and that isCancelable behaviour holds: back does not dismiss the dialog after delete is tapped. Finally, the dialog should be dismissed once the posted work has run. With Robolectric this is a matter of clicking, asserting the listener has not run, idling the main looper, and asserting it ran once and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one file's icon, name, absolute path, size and last-modified day, with cancel and delete
  * buttons. Cancel only dismisses the dialog. Delete swaps in a waiting layout, runs the caller's
- * DeleteListener on the UI thread, and dismisses once that call returns.
+ * DeleteListener on the UI thread, and dismisses once that call returns. The listener call is
+ * posted so that the waiting layout is drawn first, and from the moment delete is tapped the
+ * dialog can no longer be cancelled or trigger a second deletion.
  */
 package com.elmeza.max.cleaner.tools.bigfilecleaner;
 
@@ -26,6 +28,7 @@
     private File file;
     private DeleteListener deleteListener;
     private Drawable drawable;
+    private boolean deleting;
 
     public interface DeleteListener {
         void delete();
@@ -70,13 +73,38 @@
         findViewById(R.id.big_file_dialog_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The waiting layout is shown before the listener runs. The deletion happens
-                // synchronously inside delete(), so dismiss only runs after it has finished.
+                // Guard against a second tap reaching this listener before the layout swap.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                // While the deletion is pending the dialog must not be cancelled by the back key
+                // or by a touch outside it, otherwise it could vanish with the deletion still
+                // queued.
+                setCancelable(false);
                 setContentView(R.layout.tools_big_file_delete_wait);
-                deleteListener.delete();
-                dismiss();
+                // Setting the content view only schedules a layout pass; running the listener
+                // right here would block the UI thread before the waiting layout is ever drawn.
+                // Posting it to the window's decor view lets that frame happen first.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDelete();
+                    }
+                });
             }
         });
     }
 
+    private void runDelete() {
+        // Still on the UI thread, as the caller expects, but now after the waiting layout has
+        // been drawn. The deletion is synchronous, so dismiss only runs once it has finished.
+        deleteListener.delete();
+        // The owning screen may have closed while the call was pending; only dismiss a dialog
+        // that is still showing.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 }
